The server form shows the local file type as "本地文件" whatever language the user has set. Someone using the app in English or German gets a section title they probably cannot read, and a reader of traditional Chinese gets simplified characters.

The name should follow the default locale: the present text for simplified Chinese, "本機檔案" for traditional Chinese, and "Local files" for every other language. Chinese without a script or a known region should count as simplified. A form state that already exists may keep its title after a language change. The product names of the other types must stay as they are.

The problem sits in one branch of `LocationType.displayName()`. `LocationType.LOCALFILE` maps to the literal "本地文件", and nothing in the function looks at the locale. The neighbouring branches return product names, which read the same in any language, so a fixed string is correct for them. "本地文件" is different: it is an ordinary phrase meaning local files, written in simplified Chinese. The comment above the function calls the result the type's name as the form shows it, so this phrase is what users are meant to read.

The same text reaches the form's section title, because `title` is initialised with `type.displayName()`. If I correct `displayName()`, the title follows without any change to its own expression. Any other code that calls `displayName()` probably wants the readable name too, for example in a list of types. That is another reason to correct the function and not to special-case `title`.

A concrete input shows the fault. With the default locale set to en-US, `LocationType.LOCALFILE.displayName()` returns "本地文件" today, and it will return "Local files". With zh-TW it also returns "本地文件" today, and it will return "本機檔案". With zh-CN the result is "本地文件" both before and after, so the readers whom the present text suits notice nothing.

The simplest repair would be to replace the literal with an English one, but that only moves the fault to the users who can read the current text. Taking the locale into account is the smallest solution that serves both groups. Platform string resources would be the usual home for translations, but `displayName()` takes no context or resource handle. Every caller would then have to pass one, and so would the construction of `ServerConfigState` in `ServerConfigViewModel`, since `title` is computed there. `java.util.Locale` is in the standard library and leaves both signatures alone.

For Chinese, the language code alone is not enough, because zh covers two writing systems. An explicit script in the locale is the strongest signal, so "Hant" means traditional and "Hans" means simplified, whatever the region is. Without a script I fall back on the region: TW, HK and MO count as traditional. Everything else, including a bare zh with no region, stays simplified, which keeps the text those users get now. The order of these checks matters for a locale such as zh-Hans-HK: the region alone would suggest traditional, but the user has asked for simplified, and the script check answers first.

For languages other than Chinese I choose English as the single fallback. The form has no translations for them, and "Local files" sits naturally beside product names in Latin letters. The comparison uses `Locale.CHINESE.language` and looks only at the language. A German user in Taiwan, de-TW, therefore gets "Local files" and never reaches the region check.

One limit follows from how `title` works. It is a property initialised when the state object is created, so it captures the locale of that moment. If the user changes the language while the form is open, that existing object keeps its old title, whereas a direct call to `displayName()` reflects the new default at once. A computed getter would avoid this, but `title` carries `@JvmField`, which exposes it as a plain field and cannot be combined with a getter that has no backing field. Java code probably reads that field directly, so removing it could break callers. A slightly late title is the smaller cost, and the comment on `title` should say so, because its present wording gives no hint that the value depends on anything but the type.

I keep the locale decision in two small private functions beside `displayName()`. One picks the text for a given locale, and the other answers whether a Chinese locale is written in traditional characters. Only `displayName()` reads the process-wide default, so the rules themselves depend on nothing but their argument. The set of regions gets a name of its own, because three bare country codes inside a condition would not explain themselves.

A test should set the default locale, call `displayName()` on `LOCALFILE`, and restore the previous default afterwards. The useful cases are en-US, de-TW, zh, zh-CN, zh-TW, zh-Hant and zh-Hans-HK, since together they reach every branch and settle the precedence of script over region. One more case should check that a product name is identical under en-US and zh-CN. For `title`, a state created with `LOCALFILE` under en-US should carry "Local files", and it should still do so after the default locale changes.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.Locale
 
 /** Where the server form is: the type is being chosen, or the type's address and login are filled in. */
 enum class ConfigStage { SERVER_TYPE_SELECTION, SERVER_CONFIG }
@@ -41,11 +43,17 @@
     @JvmField val path: String = remotePath
     @JvmField val useSsl: Boolean = secure
 
-    /** The section title: the server type's name. */
+    /**
+     * The section title: the server type's name, in the language of the default locale. It is
+     * set when the state is made, so a state older than a language change keeps its title.
+     */
     @JvmField val title: String = type.displayName()
 }
 
-/** The type's name as the form shows it. */
+/**
+ * The type's name as the form shows it. Product names are the same in every language; the local
+ * files have no product name, so theirs follows the default locale.
+ */
 fun LocationType.displayName(): String = when (this) {
     LocationType.NAVIDROME -> "Navidrome"
     LocationType.SUBSONIC -> "Subsonic"
@@ -54,7 +62,30 @@
     LocationType.EMBY -> "Emby"
     LocationType.AUDIOSTATION -> "Synology Audio Station"
     LocationType.AUDIOBOOKSHELF -> "Audiobookshelf"
-    LocationType.LOCALFILE -> "本地文件"
+    LocationType.LOCALFILE -> localFilesName(Locale.getDefault())
+}
+
+/**
+ * The local files' name in the language of [locale]: Chinese in the script the locale is written
+ * in, and English for every other language.
+ */
+private fun localFilesName(locale: Locale): String = when {
+    locale.language != Locale.CHINESE.language -> "Local files"
+    locale.usesTraditionalChinese() -> "本機檔案"
+    else -> "本地文件"
+}
+
+/** The regions that write Chinese in traditional characters unless the locale names a script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * Whether this Chinese locale is written in traditional characters. The script decides when the
+ * locale names one, else the region does; Chinese with neither counts as simplified.
+ */
+private fun Locale.usesTraditionalChinese(): Boolean = when (script) {
+    "Hant" -> true
+    "Hans" -> false
+    else -> country in TRADITIONAL_CHINESE_REGIONS
 }
 
 /** What the form does once: nothing, or leave because the server is saved. */
